When the server rejects an add-mapping or remove-mapping request and the reply holds no readable AuthToken, the callback gets a generic "authToken parsing failed." error, and the server's own reason is lost. Callers then cannot tell why the mapping was refused. A rejected request should always deliver the server's error, with the token if one was parsed and null otherwise. The parse error should remain only for replies that report success. The three add requests should also share one way of handling replies, including replies without a body, so that they cannot drift apart. Error codes, operation names and log texts stay as they are.

Every reply in this class ends in a private handler that picks one of several outcomes: a transport exception, a missing response, an unreadable token, a server-side failure or success. The order of those checks decides which error the caller sees when more than one condition holds. At present the `authToken == null` check comes before the `isSuccess` check in all four handlers, and that order is the root of the problem.

A reply that reports failure has little reason to carry an AuthToken. The server has refused the mapping, so its body may be absent or may describe the refusal in some other shape. In both cases the parsed token can end up null, and the handler then returns through `createAuthTokenParseError` without ever looking at `isSuccess`. The caller receives `AUTH_UNKNOWN_ERROR` with the text "authToken parsing failed.", although the response object can build a proper error through `createError`.

Take an `addMapping` reply whose `isSuccess` is false and whose `json` is null. Under the present lines `authToken` is null, so the callback gets `onMappingDataRequest(null, ...)` with the parse error. With the two checks swapped, the same reply reaches the failure branch first, and the callback gets null together with the result of `createError(CLASS_NAME, "addMapping")`. The token argument is the same in both cases, and only the error changes, from a misleading one to the one the server caused.

Now take a reply whose `isSuccess` is true but whose body cannot be parsed. It passes the failure check, reaches the `authToken == null` check and still yields the parse error. That is the case the parse error really describes: the server says the mapping worked, but the client cannot read the token it was promised. The comment on `createAuthTokenParseError` should therefore say that it applies to replies reporting success.

A failed reply whose body does parse gives the same result under both orders. The token is not null, so the present code falls through to the failure branch and passes the token and the server's error to the callback. The new order reaches that branch one step earlier with the same two values. Only failed replies without a readable token change their outcome.

The transport exception check and the missing response check have to stay ahead of both. `isSuccess` can only be read once `webSocketResponse` is known to be non-null, so the null check must come first in any case. An exception from the websocket layer also says more about what went wrong than a reply that may not exist, so I leave its precedence alone.

I could swap the checks in each of the four handlers and stop there, but the code shows why that is fragile. The handler for `addMappingForcibly` repeats the plain add sequence, down to the "addMapping" name passed to `createError` and the same log texts. The ticket handler is nearly the same again. An ordering rule copied four times needs only one careless change to diverge, so the three add requests should go through one handler.

The ticket handler has in fact already diverged in one respect. It calls `ValueObject.fromJson(it.json, AuthToken::class.java)` as soon as a response exists, whereas the forcible handler skips a null body with `webSocketResponse?.json?.let`. What a ticket reply without a body produces therefore depends on what `fromJson` does with null. The shared handler has to use the null-skipping form, so that an absent body simply means no token for every add request.

The one difference worth preserving is the log text. The ticket path logs "Request addMappingForcibly failed" and "Request addMappingForcibly successful", while the other two say "addMapping". A `requestName` parameter that is used only in those log lines keeps each text as it is. The operation name given to `createError` is "addMapping" in all three add handlers, so it can stay a literal. I do not want to rename it for the ticket path, because it may show up in the error that the caller receives.

I keep removal in its own handler. It reports through `MappingDataCallback`, while the add requests use `AddMappingCallback`, and these are separate types at the call sites. Merging the two would mean passing a pair of adapter lambdas from every public method, which adds noise for a single remaining duplicate. Removal still gets the new check order, and its failures keep the "removeMapping" operation name.

The handlers also carry two parameters that earn nothing. `authMapping` is always `this`, and the handlers are members of the same class, so they can call `createNullResponseError` and `createAuthTokenParseError` directly. `request` is accepted but none of the branches uses it. Dropping both shortens the call sites, lets the lambdas mark the first argument as `_`, and makes the `WebSocketRequest` import unnecessary. The comment explaining what `this` means inside the lambda goes too, because nothing there refers to it any longer.

For callers the surface stays the same. The implementation class that owns the mapping service creates it with `new AuthMapping(ws, serverApiVersion, appId)`, and neither the constructor nor any public method signature changes. Callbacks already have to accept a null token next to an error, because the missing-response and parse-error branches pass null today. A caller that compares the error with `AUTH_UNKNOWN_ERROR` will see a different error for refused requests, and that is the purpose of the change.

There is a small effect on logging. A refused request without a token no longer triggers the warning from `createAuthTokenParseError`, and it now produces the verbose "Request ... failed" line with the raw JSON instead. I also rely on `createError` working when the body holds no token. It probably takes its details from the reply's result information rather than from an AuthToken, but that still has to be checked in `WebSocketResponse`.

A test should drive each of the four public methods with a fake websocket and pin down the combinations. A failed reply without a body should give null and the server's error, and a failed reply with a readable token should give that token and the server's error. A successful reply with a malformed body should give the parse error, and a successful reply with a token should call `onSuccess` once. A transport exception should win even when a failed response arrives with it, and each case should produce exactly one callback invocation.

@@ -2,10 +2,10 @@
  * Sends account-mapping requests (add, forced add, add with a ticket, remove) over a Gamebase
  * websocket and turns each reply into a callback. Each public method first checks its inputs. It
  * then builds a request object that also carries the constructor's serverApiVersion and appId, and
- * passes it to request2 with a lambda that sends the reply to a matching private handler. All four
- * handlers follow the same order: parse an AuthToken from the reply JSON, then report a transport
- * exception, a missing response, a parse failure or a server-side failure, and call onSuccess only
- * when none applies.
+ * passes it to request2 with a lambda that sends the reply to a private handler: one is shared by
+ * the three add requests, the other serves removal. Both follow the same order: parse an AuthToken
+ * from the reply JSON, then report a transport exception, a missing response, a server-side failure
+ * or a parse failure, and call onSuccess only when none applies.
  */
 package auth.mapping
 
@@ -23,7 +23,6 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.common.Validator
 import com.pridalio.android.gamebase.websocket2.WebSocketResponse
-import com.pridalio.android.gamebase.websocket2.WebSocketRequest
 
 /**
  * Log tag used by every Logger call in this class.
@@ -46,7 +45,7 @@
 ) : AuthMappingService {
 
     /**
-     * Used when a response arrived without an exception but no AuthToken could be read from it,
+     * Used when a response reported success but no AuthToken could be read from it,
      * either because the body was absent or because parsing threw; it also logs a warning.
      */
     private fun createAuthTokenParseError(): GamebaseException {
@@ -101,13 +100,10 @@
                 serverApiVersion,
                 appId
         )
-        // Inside this lambda, this still refers to the AuthMapping instance, which the handler
-        // uses to build its local errors.
-        mGamebaseWebSocket.request2(addMappingRequest) { request, webSocketResponse, gamebaseException ->
-            handleAddMappingForciblyResponse(
+        mGamebaseWebSocket.request2(addMappingRequest) { _, webSocketResponse, gamebaseException ->
+            handleAddMappingResponse(
+                "addMapping",
                 callback,
-                this,
-                request,
                 webSocketResponse,
                 gamebaseException
             )
@@ -140,11 +136,9 @@
         )
         // The reply goes to a handler that reports through MappingDataCallback rather than
         // AddMappingCallback.
-        mGamebaseWebSocket.request2(removeMappingRequest) { request, webSocketResponse, gamebaseException ->
+        mGamebaseWebSocket.request2(removeMappingRequest) { _, webSocketResponse, gamebaseException ->
             handleRemoveMappingResponse(
                 callback,
-                this,
-                request,
                 webSocketResponse,
                 gamebaseException
             )
@@ -180,11 +174,11 @@
             serverApiVersion,
             appId
         )
-        mGamebaseWebSocket.request2(addMappingRequest) { request, webSocketResponse, gamebaseException ->
-            handleAddMappingWithTicketResponse(
+        // The name keeps the ticket path distinguishable from the other add requests in the logs.
+        mGamebaseWebSocket.request2(addMappingRequest) { _, webSocketResponse, gamebaseException ->
+            handleAddMappingResponse(
+                "addMappingForcibly",
                 callback,
-                this,
-                request,
                 webSocketResponse,
                 gamebaseException
             )
@@ -217,11 +211,10 @@
                 serverApiVersion,
                 appId
         )
-        mGamebaseWebSocket.request2(addMappingRequest) { request, webSocketResponse, gamebaseException ->
+        mGamebaseWebSocket.request2(addMappingRequest) { _, webSocketResponse, gamebaseException ->
             handleAddMappingResponse(
+                "addMapping",
                 callback,
-                this,
-                request,
                 webSocketResponse,
                 gamebaseException
             )
@@ -229,15 +222,14 @@
     }
 
     /**
-     * Turns an addMapping reply into exactly one callback invocation. For example, if the response
-     * is present with isSuccess false and its JSON parses, the callback receives both the parsed
-     * token and the server's error. If the JSON does not parse, it receives null and the parse
-     * error instead.
+     * Turns the reply to any of the three add requests into exactly one callback invocation. For
+     * example, if the response is present with isSuccess false and its JSON parses, the callback
+     * receives both the parsed token and the server's error. If the JSON does not parse, it
+     * receives null and the server's error. requestName is used only in the log lines.
      */
     private fun handleAddMappingResponse(
+        requestName: String,
         callback: AuthMappingService.AddMappingCallback,
-        authMapping: AuthMapping,
-        request: WebSocketRequest?,
         webSocketResponse: WebSocketResponse?,
         gamebaseException: GamebaseException?
     ) {
@@ -256,24 +248,24 @@
             return
         }
         if (webSocketResponse == null) {
-            callback.onMappingDataRequest(null, authMapping.createNullResponseError())
-            return
-        }
-        // This comes before the isSuccess check, so a failed reply whose body does not parse is
-        // reported as a parse error rather than as the server's error.
-        if (authToken == null) {
-            callback.onMappingDataRequest(null, authMapping.createAuthTokenParseError())
-            return
-        }
+            callback.onMappingDataRequest(null, createNullResponseError())
+            return
+        }
+        // This comes before the authToken check, so a failed reply whose body does not parse is
+        // still reported with the server's error; authToken is null in that case.
         if (!webSocketResponse.isSuccess) {
-            Logger.v(TAG, "Request addMapping failed (${webSocketResponse.json})")
+            Logger.v(TAG, "Request $requestName failed (${webSocketResponse.json})")
             // The error is built from the response itself, with CLASS_NAME as source and
-            // "addMapping" as the operation name.
+            // "addMapping" as the operation name for all three add requests.
             val exception = webSocketResponse.createError(CLASS_NAME, "addMapping")
             callback.onMappingDataRequest(authToken, exception)
             return
         }
-        Logger.d(TAG, "Request addMapping successful")
+        if (authToken == null) {
+            callback.onMappingDataRequest(null, createAuthTokenParseError())
+            return
+        }
+        Logger.d(TAG, "Request $requestName successful")
         Logger.i(TAG, "authToken received")
         callback.onSuccess(authToken)
     }
@@ -284,8 +276,6 @@
      */
     private fun handleRemoveMappingResponse(
         callback: AuthMappingService.MappingDataCallback,
-        authMapping: AuthMapping,
-        request: WebSocketRequest?,
         webSocketResponse: WebSocketResponse?,
         gamebaseException: GamebaseException?
     ) {
@@ -300,110 +290,23 @@
             return
         }
         if (webSocketResponse == null) {
-            callback.onMappingDataRequest(null, authMapping.createNullResponseError())
-            return
-        }
-        if (authToken == null) {
-            callback.onMappingDataRequest(null, authMapping.createAuthTokenParseError())
-            return
-        }
-        // The server's failure is reported with the token parsed from the same reply, under the
-        // operation name "removeMapping".
+            callback.onMappingDataRequest(null, createNullResponseError())
+            return
+        }
+        // The server's failure is reported with the token parsed from the same reply, or with null
+        // when none could be parsed, under the operation name "removeMapping".
         if (!webSocketResponse.isSuccess) {
             Logger.v(TAG, "Request removeMapping failed (${webSocketResponse.json})")
             val exception = webSocketResponse.createError(CLASS_NAME, "removeMapping")
             callback.onMappingDataRequest(authToken, exception)
             return
         }
+        if (authToken == null) {
+            callback.onMappingDataRequest(null, createAuthTokenParseError())
+            return
+        }
         Logger.d(TAG, "Request removeMapping successful")
         Logger.i(TAG, "authToken received")
         callback.onSuccess(authToken)
     }
-
-    /**
-     * Handles the reply to addMappingForcibly with the same checks and messages as the plain add
-     * handler, including the "addMapping" error name.
-     */
-    private fun handleAddMappingForciblyResponse(
-        callback: AuthMappingService.AddMappingCallback,
-        authMapping: AuthMapping,
-        request: WebSocketRequest?,
-        webSocketResponse: WebSocketResponse?,
-        gamebaseException: GamebaseException?
-    ) {
-        val authToken = try {
-            webSocketResponse?.json?.let { ValueObject.fromJson(it, AuthToken::class.java) }
-        } catch (e: Exception) {
-            Logger.v(TAG, e.message)
-            null
-        }
-        if (gamebaseException != null) {
-            callback.onMappingDataRequest(authToken, gamebaseException)
-            return
-        }
-        if (webSocketResponse == null) {
-            callback.onMappingDataRequest(null, authMapping.createNullResponseError())
-            return
-        }
-        if (authToken == null) {
-            callback.onMappingDataRequest(null, authMapping.createAuthTokenParseError())
-            return
-        }
-        if (!webSocketResponse.isSuccess) {
-            Logger.v(TAG, "Request addMapping failed (${webSocketResponse.json})")
-            val exception = webSocketResponse.createError(CLASS_NAME, "addMapping")
-            callback.onMappingDataRequest(authToken, exception)
-            return
-        }
-        Logger.d(TAG, "Request addMapping successful")
-        Logger.i(TAG, "authToken received")
-        callback.onSuccess(authToken)
-    }
-
-    /**
-     * Handles the ticket-based reply. It follows the same order of checks as the other handlers,
-     * but differs in how it parses the body.
-     */
-    private fun handleAddMappingWithTicketResponse(
-        callback: AuthMappingService.AddMappingCallback,
-        authMapping: AuthMapping,
-        request: WebSocketRequest?,
-        webSocketResponse: WebSocketResponse?,
-        gamebaseException: GamebaseException?
-    ) {
-        val authToken = try {
-            // Unlike the other handlers, this passes it.json to fromJson without first skipping a
-            // null body, so the result for a response with no JSON depends on fromJson. An
-            // exception thrown there still ends as null.
-            webSocketResponse?.let { ValueObject.fromJson(it.json, AuthToken::class.java) }
-        } catch (e: Exception) {
-            Logger.v(TAG, e.message)
-            null
-        }
-        if (gamebaseException != null) {
-            callback.onMappingDataRequest(authToken, gamebaseException)
-            return
-        }
-        if (webSocketResponse == null) {
-            callback.onMappingDataRequest(null, authMapping.createNullResponseError())
-            return
-        }
-        if (authToken == null) {
-            callback.onMappingDataRequest(null, authMapping.createAuthTokenParseError())
-            return
-        }
-        if (!webSocketResponse.isSuccess) {
-            Logger.v(TAG, "Request addMappingForcibly failed (${webSocketResponse.json})")
-            // The error uses "addMapping" as its operation name, the same as the other two add
-            // handlers, although the surrounding logs say addMappingForcibly.
-            val exception = webSocketResponse.createError(CLASS_NAME, "addMapping")
-            callback.onMappingDataRequest(authToken, exception)
-            return
-        }
-        Logger.d(TAG, "Request addMappingForcibly successful")
-        Logger.i(TAG, "authToken received")
-        // Reached only when there is no exception, a response exists, the token parsed and
-        // isSuccess is true.
-        callback.onSuccess(authToken)
-    }
 }
